The badge is described as a dot or a count, but it only really works as a dot. A caller who wants a number must format it, cap it and handle zero, and the oval background then stretches into an ellipse around longer text. Let callers hand the badge a number: a positive one shows it, in a circle when short and a round-ended pill when longer, with large values reading "99+" by default and the limit adjustable. Zero or less should hide the badge and return it to a plain dot. Existing dot badges must look and behave as they do now.

The class comment promises a red badge that is either a dot or a count, and the constructor half prepares for the second case: it sets white text, a size of 10 sp and centred gravity. Nothing in the class takes a number, though. A caller who wants a count has to go through the inherited setText, decide what a large value should look like, and remember to hide the badge at zero. All of that is the badge's own job, so it belongs here.

The shape is the more visible problem. The background is a GradientDrawable fixed to OVAL, and an oval fills whatever bounds the view has. In a square that is a circle, which is right for a dot. Around wrapped text it becomes an ellipse whose curve cuts towards the first and last characters. A count badge normally has straight top and bottom edges with half-round ends, and an oval cannot give that at any width other than the height.

Switching the background to a rounded rectangle for good would be tempting, since it matches a circle whenever the view is square. It would, however, change how a non-square badge looks for anyone who sets its text directly today. I prefer to keep the oval as the resting state and change the shape only while a count is on display. That means keeping the drawable in a field instead of a constructor local, so the same object can be reshaped later without building a new background.

The count itself needs one int, where 0 means a plain dot. A separate boolean would only duplicate that, because zero and negative numbers never count as something to display. Setting a positive number stores it, moves the background to RECTANGLE, writes the text and makes the badge visible. I let the call show the badge because a caller passing 3 unread items has no reason to want it invisible, and a second mandatory call would be easy to forget.

Zero or less does the reverse: the stored count goes back to 0, the shape returns to OVAL, the text is emptied and the badge is hidden. The reset runs only if a count was actually showing. Somebody may have put their own text in through setText, and passing zero should hide that badge without wiping text the count feature never wrote. If show() is called after a reset, what appears is a dot again and not a stale number.

The cap defaults to 99, so 99 still reads "99" and 100 reads "99+". The comparison is strictly greater, which makes the limit the last number shown exactly. Callers can choose another limit, and if a count is already on display its text is rewritten at once; otherwise the order of the two calls would matter. I keep the raw count and not the capped text, so raising the limit from 99 to 999 while 128 is stored turns "99+" into "128". A limit below 1 is raised to 1, because "0+" says nothing useful.

Sizing is the part that needs care. A single digit is narrower than it is high, so a wrapped badge would be a thin upright shape, and with a longer number the text would run into the rounded ends. I want the width to be the larger of the height and the text width plus a little room on both sides. Using setPadding for that room would overwrite any padding the caller has chosen and would need undoing on the way back to a dot, so I compute it in onMeasure instead and leave the view's padding alone.

Simply reporting a wider size through setMeasuredDimension is not enough. TextView lays its text out for the width it measured itself, and the number would then sit towards the left of the enlarged badge. Running the superclass measurement a second time with exact specs gives TextView the final size, and the centred gravity from the constructor works as intended. The second pass only happens for a wrapped badge with a count, so a dot pays for one extra check and nothing more.

Take a screen of density 2, where 3 dp of room is 6 px on each side. Suppose the text "7" measures 12 by 26 px. Today, setting that text gives a 12 by 26 upright oval. With the count, 12 plus 12 is 24, which is below the height, so the badge becomes 26 by 26 with a corner radius of 13, a circle. The exact text sizes depend on the font; the rule does not.

Now take 128 on the same screen, and suppose "99+" measures 36 by 26 px. Today a caller who formats that text by hand gets a 36 by 26 ellipse. With the count, 36 plus 12 is 48, which exceeds the height, so the badge measures 48 by 26 with a radius of 13: straight edges and half-round ends. The radius follows the real height in onSizeChanged, so a different font scale or a height fixed by the caller still gives round ends. The oval ignores a corner radius, so setting it does not disturb the dot.

Some callers fix both dimensions: the user centre screen, for instance, passes the same value to setHeight and setWidth and then toggles show and hide. Those badges stay dots, because their count is 0 and onMeasure returns straight after the superclass call. If such a badge is later given a count, its exact width is respected and does not grow, so a long number may not fit. Overriding an explicit size would be worse, so I state this in the setWidth comment; a badge meant for large counts should leave its width unset.

A parent can also limit the width without fixing it. resolveSize keeps the enlarged width within an at-most limit, so the badge does not claim more room than it is offered; a very narrow target can therefore still squeeze a long number. hide() stays a pure visibility switch. It keeps the count, so hiding and showing brings the same number back, and since zero behaves differently from hide(), that is worth a short comment.

Tests should pin the text for 1, 99 and 100 at the default limit, the rewrite when the limit changes while a count is displayed, and the visibility after a positive number, zero and a negative one. One case should set text directly, pass zero and check that the text survives. For measurement, a wrapped single digit should be exactly square, "99+" wider than high, and an exact width unchanged. Finally, a badge that never receives a count should measure the same as a plain text view styled alike.

@@ -3,7 +3,8 @@
  * badge and, given a target, calls attachTo, which swaps the target out of its parent for a
  * FrameLayout holding both the target and the badge. applyPosition then pins the badge to the
  * container's top end corner with the current margins, and setBadgeMargin, setWidth and setHeight
- * rework the layout params it set. The badge starts hidden until show is called.
+ * rework the layout params it set. The badge starts hidden until show is called or setBadgeCount
+ * gives it a positive count, for which onMeasure sizes it as a circle or a pill.
  */
 package com.quaviza.widget;
 
@@ -22,13 +23,18 @@
 /**
  * Red badge (a dot or a count) pinned to the top right corner of a target view. The target is
  * wrapped in a FrameLayout in its place so the badge can sit over it; {@link #show()} and
- * {@link #hide()} toggle it.
+ * {@link #hide()} toggle it, and {@link #setBadgeCount(int)} turns the dot into a count and back.
  */
 public class BadgeView extends AppCompatTextView {
 
     private final View target;
     private int horizontalMargin;
     private int verticalMargin;
+    private final GradientDrawable badgeBackground;
+    private final int countPadding;
+    /** The count on display, or 0 while the badge is a plain dot. */
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -36,10 +42,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Both margins default to 5 dp, for example 10 px on a screen of density 2.
         horizontalMargin = verticalMargin = (int) (5 * density);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#FF3B30"));
-        setBackground(bg);
+        // Room on each side of a count, so that longer numbers clear the rounded ends.
+        countPadding = (int) (3 * density);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(Color.parseColor("#FF3B30"));
+        setBackground(badgeBackground);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
@@ -88,8 +96,42 @@
     }
 
     /**
+     * Shows the given count in the badge, capped at the maximum count ("99+" by default). Zero or
+     * less hides the badge and makes it a plain dot again.
+     */
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            this.count = count;
+            badgeBackground.setShape(GradientDrawable.RECTANGLE);
+            updateCountText();
+            show();
+            return;
+        }
+        // Text that was set directly, not through a count, is left alone.
+        if (this.count > 0) {
+            this.count = 0;
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            setText("");
+        }
+        hide();
+    }
+
+    /** Largest count shown as it is, at least 1; a larger one reads as this number and a plus. */
+    public void setMaxBadgeCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /**
      * Once the badge has layout params, the size is written into them so the parent's layout
-     * honours it; before that, TextView's own width setting is used.
+     * honours it; before that, TextView's own width setting is used. A width in the layout params
+     * stays as it is when the badge shows a count, so leave it unset for counts that can grow.
      */
     @Override
     public void setWidth(int pixels) {
@@ -113,10 +155,36 @@
         }
     }
 
+    /**
+     * A wrapped count is made at least as wide as it is high, so a single digit sits in a circle
+     * and a longer number in a pill. A dot or a fixed width keeps TextView's own measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        int width = Math.max(height, getMeasuredWidth() + 2 * countPadding);
+        // Measured again at the final size so that the text is centred in the wider badge.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the rectangle behind a count uses the radius; the dot's oval ignores it.
+        badgeBackground.setCornerRadius(h / 2f);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge; a count is kept, and {@link #show()} brings it back. */
     public void hide() {
         setVisibility(GONE);
     }
